The export and import tests only ever accept the file chooser's offer. Nobody checks what happens when the user opens « Exporter » or « Importer » and then backs out, which is an everyday gesture. If the app wrote a backup, merged data or showed a message after such a cancellation, these tests would still pass. Please cover both cases: a cancelled export writes no file, a cancelled import merges nothing, and neither changes the message or the stored operations. A later attempt that the user does accept must still work normally. The existing checks must all stay.

The export and import tests reach the app through the system file chooser, and each of them answers that chooser with `Activity.RESULT_OK`. `importText` does so for every import, the successful export does so with its document address, and so does the export to a provider that no longer exists. No export or import in these places ever comes back with `Activity.RESULT_CANCELED`, although backing out of a chooser is about the most ordinary thing a user can do there.

That leaves a real hole in what the tests can detect. Suppose the app looked at the address in the result and forgot the result code. For an accepted export the address is there and the code is OK, so the test is satisfied. For a cancelled one the app would write or merge anyway, and nothing here would notice. The same goes for an app that stays correct on the data but puts up a failure message when the user simply changes their mind.

The first thing I need is a way to ask for a cancelled result. `importText` fixes the code and also waits for a message, so it cannot express a cancellation: nothing is supposed to be written, and the wait would have nothing to find. I split it. `importFrom` writes the cache file, clicks « Importer » and answers with a code that defaults to `Activity.RESULT_OK`, and `importText` becomes the message check wrapped around it. The calls already made to `importText` keep their two arguments and the same steps.

The export side has the click and the answer written out twice, once in the successful export and once in the failing one. Two new cases would bring more copies, so I give it the matching helper, `exportTo`. It returns the started intent because the successful export reads the suggested file name from `Intent.EXTRA_TITLE`, and that assertion has to stay where it is.

One choice deserves an explanation. On a cancelled result I still hand over a usable address. A real chooser normally returns no data at all when the user backs out, so this is deliberately harsher. With no address, an app that ignores the code would probably do nothing anyway, and the test would pass for the wrong reason. With a good address present, the result code is the only thing telling the app to stop, which is exactly the decision I want pinned.

The harder part is asserting that nothing happens. The header comment says that export and import finish in the background, so reading the message once, right after the chooser closes, proves very little: an unwanted export could still be running. `expectSilence` therefore takes the message and the document before the action, runs it, and then compares both ten times, sleeping 50 milliseconds before each comparison and letting the screen settle. That gives stray work half a second to show itself.

I considered reusing the waiting helper and expecting its timeout. That would mean catching a timeout as the sign of success, with the full waiting time spent on each cancellation, and the failure would read badly when something did go wrong. A short polling loop with plain equality checks fails as soon as a difference appears, and shows the unexpected value. The price is that work slower than half a second escapes it, so I do not want to rely on the loop alone.

That is why each new test continues with a real, accepted operation. In `cancelledExport` the user backs out twice, the target file must not exist, and then an accepted export must report one operation and contain just the seeded one. Two refusals in a row also check that the first leaves the screen usable for the second, which matters if the app were to keep some pending state between launches of the chooser.

`cancelledImport` goes one step further. After the refusal it exports and decodes the backup, which must hold only the bread operation. If the salary had slipped in from the refused file, it would turn up there as well as in the repository. Only then is the same file accepted, and both operations must be present. The refused and the accepted import use identical text, so the result code is the only difference between them.

Concrete values make the difference plain. Take an export answered with `Activity.RESULT_CANCELED` and the usual address, against an app that ignores the code. The present tests never send that input, so they stay green. Under the new test the app opens the registered stream, `sauvegarde.json` appears and the message turns into one beginning with « Sauvegarde enregistrée ». `expectSilence` fails on the message, and had it been too early, the check that the file does not exist is a second chance to catch it.

For the import, the input is a document holding `salary`, whose id is `sauvegarde-1`, while the repository holds one bread operation. With a cancelled result the document must equal the one taken before, so there is still one operation. With `Activity.RESULT_OK` the expected message is « Sauvegarde fusionnée avec tes données (1 opérations lues). » and the set of ids holds two. The present lines only exercise the second half of that pair.

To share the set-up I move three things out of `exportThenImport`: the picked address, the salary operation, and the registration of the output stream, which becomes `pickedFile`. The stream is opened by the supplier only when the app asks for it, so registering it creates no file. The absence check depends on this. It also supposes that the cache directory starts empty for each test, which Robolectric normally provides with its temporary directories.

A few assumptions are about the app and not about this code. I expect it to keep quiet on cancellation and not announce it, and I expect that opening the chooser does not itself touch the message. The second is why both new tests cancel before any other export or import has left a message: if the app cleared an old message when the chooser opens, that would be reasonable behaviour and no business of these tests. Both points still have to be checked by running them.

Everything already asserted stays in place: the suggested name with today's date, the ids in the exported file, the merged set, and the « Export impossible » message for the absent provider. I also add a sentence to the header comment, since it explains how messages are awaited and would otherwise say nothing about checking that none arrives.

@@ -6,7 +6,8 @@
  * `answer`, which takes the next started intent and feeds a result back. Time in the background is
  * simulated by stopping the scenario, advancing the system clock and resuming. Export and import
  * finish in the background, so `expectMessage` waits for AppSecurity's message to change before
- * looking for it on screen.
+ * looking for it on screen. `expectSilence` is its counterpart for a picker the user backs out of:
+ * it watches for a while that neither the message nor the stored document changes.
  */
 package fr.dorsaza.app
 
@@ -92,6 +93,15 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** L'adresse content:// qu'aurait choisie l'utilisateur ; [pickedFile] met un fichier derrière. */
+    private val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aban.json")
+
+    /**
+     * The operation held by the backups to import. Its id is fixed and distinct from the seeded
+     * ones, so a merge can be told apart.
+     */
+    private val salary = Operation("sauvegarde-1", OpType.INCOME, 50_000, LocalDate.now().minusDays(1), "Salaire", updatedAt = Instant.now())
+
     private fun openSecurity() {
         scenario = launchMain()
         rule.onNodeWithText("Plus").performClick()
@@ -162,13 +172,47 @@
         shows(start)
     }
 
-    private fun importText(text: String, start: String) = expectMessage(start) {
+    /** Vérifie que l'action ne change ni le message ni les données, même un peu plus tard. */
+    private fun expectSilence(action: () -> Unit) {
+        val message = security.message.value
+        val document = app.repository.state().document
+        action()
+        // An unwanted export or import would finish in the background, so it gets half a second to
+        // show itself.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.waitForIdle()
+            assertEquals(message, security.message.value)
+            assertEquals(document, app.repository.state().document)
+        }
+    }
+
+    /** Le fichier où arrive ce que l'app écrit à l'adresse [picked]. */
+    private fun pickedFile(): File {
+        val file = File(app.cacheDir, "sauvegarde.json")
+        // The stream is opened only when the app asks for it, so the file does not exist before an
+        // export.
+        shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { file.outputStream() }
+        return file
+    }
+
+    /** Touche « Exporter », répond au sélecteur par [code] et renvoie l'intent qui l'a ouvert. */
+    private fun exportTo(uri: Uri, code: Int = Activity.RESULT_OK): Intent {
+        click("Exporter")
+        // The address is given even with a cancelled result: only the code tells the app to stop.
+        return answer(Intent.ACTION_CREATE_DOCUMENT, code, Intent().setData(uri))
+    }
+
+    /** Touche « Importer » et répond au sélecteur par [code], avec un fichier qui contient [text]. */
+    private fun importFrom(text: String, code: Int = Activity.RESULT_OK): Intent {
         // The content to import is written to a cache file and handed to the app as the picker's
-        // chosen document.
+        // chosen document, here too whatever the code.
         val file = File(app.cacheDir, "import.json").apply { writeText(text) }
         click("Importer")
-        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-    }
+        return answer(Intent.ACTION_OPEN_DOCUMENT, code, Intent().setData(Uri.fromFile(file)))
+    }
+
+    private fun importText(text: String, start: String) = expectMessage(start) { importFrom(text) }
 
     @Test fun lock() {
         openSecurity()
@@ -316,22 +360,14 @@
     @Test fun exportThenImport() {
         val bread = app.repository.addOperation(OpType.EXPENSE, 1500, LocalDate.now(), "Pain", null, "")
         openSecurity()
-        // Le fournisseur de documents qu'aurait choisi l'utilisateur : un fichier derrière une adresse content://.
-        val file = File(app.cacheDir, "sauvegarde.json")
-        val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aban.json")
-        // Writes the app makes to the picked URI go into this file, so the export can be read
-        // back.
-        shadowOf(app.contentResolver).registerOutputStreamSupplier(picked) { file.outputStream() }
+        val file = pickedFile()
         expectMessage("Sauvegarde enregistrée (1 opérations). Ce fichier n'est pas chiffré") {
-            click("Exporter")
-            val create = answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, Intent().setData(picked))
+            val create = exportTo(picked)
             // The suggested file name includes today's date.
             assertEquals("ban-${LocalDate.now()}.json", create.getStringExtra(Intent.EXTRA_TITLE))
         }
         assertEquals(listOf(bread.id), DocumentCodec.decode(file.readText()).operations.map { it.id })
 
-        // A fixed id distinct from the seeded one, so the merge below can be told apart.
-        val salary = Operation("sauvegarde-1", OpType.INCOME, 50_000, LocalDate.now().minusDays(1), "Salaire", updatedAt = Instant.now())
         importText(DocumentCodec.encode(Document(operations = listOf(salary))), "Sauvegarde fusionnée avec tes données (1 opérations lues).")
         // Import merges: both the existing and the imported operation are present afterwards.
         assertEquals(setOf(bread.id, salary.id), app.repository.state().document.operations.map { it.id }.toSet())
@@ -350,10 +386,36 @@
         assertEquals(before, app.repository.state().document)
         // Fournisseur de documents disparu : le message d'échec.
         expectMessage("Export impossible : ") {
-            click("Exporter")
             // No output stream is registered for this authority, so the export fails and reports
             // it.
-            answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, Intent().setData(Uri.parse("content://fournisseur.absent/ban.json")))
+            exportTo(Uri.parse("content://fournisseur.absent/ban.json"))
         }
     }
+
+    @Test fun cancelledExport() {
+        val bread = app.repository.addOperation(OpType.EXPENSE, 1500, LocalDate.now(), "Pain", null, "")
+        openSecurity()
+        val file = pickedFile()
+        // Renoncer dans le sélecteur, deux fois de suite : ni fichier ni message.
+        repeat(2) { expectSilence { exportTo(picked, Activity.RESULT_CANCELED) } }
+        assertFalse(file.exists())
+        // The next attempt, accepted this time, exports as usual.
+        expectMessage("Sauvegarde enregistrée (1 opérations).") { exportTo(picked) }
+        assertEquals(listOf(bread.id), DocumentCodec.decode(file.readText()).operations.map { it.id })
+    }
+
+    @Test fun cancelledImport() {
+        val bread = app.repository.addOperation(OpType.EXPENSE, 1500, LocalDate.now(), "Pain", null, "")
+        openSecurity()
+        val file = pickedFile()
+        // Une sauvegarde valable, mais l'utilisateur renonce : rien n'est fusionné.
+        val backup = DocumentCodec.encode(Document(operations = listOf(salary)))
+        expectSilence { importFrom(backup, Activity.RESULT_CANCELED) }
+        // An export made afterwards holds only the seeded operation.
+        expectMessage("Sauvegarde enregistrée (1 opérations).") { exportTo(picked) }
+        assertEquals(listOf(bread.id), DocumentCodec.decode(file.readText()).operations.map { it.id })
+        // The very same file is merged once the user accepts it.
+        importText(backup, "Sauvegarde fusionnée avec tes données (1 opérations lues).")
+        assertEquals(setOf(bread.id, salary.id), app.repository.state().document.operations.map { it.id }.toSet())
+    }
 }
